A yearly record carries sfdb and xssfdb together with a readable text for each, sfdbWZ and xssfdbWz, but nothing ties a text to its value. Whoever shows a record must translate and set each text by hand, and can easily miss one. Let a record fill both texts from a translation the caller supplies. A missing value should give no text, and an untranslatable value should show as itself.

The comment above sfdbWZ states the situation plainly: the two Wz fields pair by name with sfdb and xssfdb, they are not columns, and the class never derives one from the other. The setters match that; setXssfdbWz simply stores what it is given. So any code that wants readable texts has to read each value, translate it and store the result, twice per record. Forgetting the second half leaves a record with one text filled and the other empty or stale, and nothing in the class helps to avoid that.

I want one operation on the record that handles the pair together. The class should not know what the stored values mean, because nothing here says which values occur, and hard-coding a guess would be worse than the present gap. Taking a Function from String to String leaves that knowledge with the caller, who can pass a method reference to a map's get or to whatever dictionary lookup already exists. Deriving the texts inside the setters or getters is the other obvious route, but it would change what existing callers get back from a plain set or get, and it would have no translation to work with. An explicit call leaves those callers alone.

Suppose sfdb is "1", xssfdb is "9", both texts are null, and the caller's map holds only "1" to "是". Today both texts stay null until someone calls both setters. With fillWz(map::get), sfdbWZ becomes "是" and xssfdbWz becomes "9", since the lookup returns null for it and the raw value is the more useful thing to show. If sfdb is null while sfdbWZ still holds "是" from earlier, the call sets sfdbWZ to null, so an old text cannot outlive its value. The lookup is never asked about a null, which matters for maps that reject null keys.

Both translations are worked out before either text is stored. If the lookup throws on the second value, the record keeps both of its earlier texts instead of ending up half updated. The texts are a snapshot: calling setSfdb afterwards does not refresh sfdbWZ, and the field comment has to say so, because its present claim that the class never derives one from the other stops being true. The method name avoids the get, set and is prefixes, so bean-based tools should not take it for a property.

The service returns this entity from getById and accepts it in updateById; neither signature is affected, and the texts remain marked exist = false, so they still have no column. A test should pin down a translated value, an unknown value falling back to itself, a null value clearing an existing text without consulting the lookup, and a lookup that throws on the second value leaving both texts as they were.

@@ -13,6 +13,7 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 /**
  * MyBatis-Plus binds the class to the ZFPXGL_J_NDXFJL table through this name, so the table name
@@ -79,7 +80,8 @@
 
     /**
      * sfdbWZ and xssfdbWz pair by name with the sfdb and xssfdb columns but are not columns
-     * themselves. This class never derives one from the other, so each must be set on its own.
+     * themselves. Setting sfdb or xssfdb does not touch its text. fillWz derives both texts from
+     * the values held at the time it is called; otherwise each must be set on its own.
      */
     @TableField(exist = false)
     private String sfdbWZ;
@@ -238,6 +240,28 @@
 
     public void setXssfdbWz(final String xssfdbWz) {
         this.xssfdbWz = xssfdbWz;
+    }
+
+    /**
+     * Fills sfdbWZ and xssfdbWz by translating sfdb and xssfdb with the given lookup, replacing
+     * any text already there. A null value gives a null text, and a value the lookup answers with
+     * null is shown as it stands. Both are translated before either is stored, so a lookup that
+     * throws leaves the record unchanged.
+     */
+    public void fillWz(final Function<String, String> wzLookup) {
+        final String newSfdbWZ = toWz(this.getSfdb(), wzLookup);
+        final String newXssfdbWz = toWz(this.getXssfdb(), wzLookup);
+        this.setSfdbWZ(newSfdbWZ);
+        this.setXssfdbWz(newXssfdbWz);
+    }
+
+    /**
+     * Translates one value for fillWz. The lookup is never called with null.
+     */
+    private static String toWz(final String value, final Function<String, String> wzLookup) {
+        if (value == null) return null;
+        final String wz = wzLookup.apply(value);
+        return wz == null ? value : wz;
     }
 
 
